Each download progress tick or mode change on a row currently forces a full rebind. That re-resolves the name and summary, restarts the row's change animation, and, when the icon is not cached, blanks the icon and fetches it from storage again. During a download this makes the icon blink and reloads it many times.

The adapter should let the screen refresh only a row's download state: status text, progress bar and cancel button. It should also keep an icon the row already shows when the row is rebound for the same item. Existing full refreshes must keep working as they do now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` sets the name and summary through `mStorageHelper.getString`, asks the item for its cached icon, passes that to `setIconDrawable`, and then sets the status text and the progress row. The only thing that changes while a download runs is the state part: `mode`, `bytesTransferred` and `totalByteCount`. Even so, the only way to show a new value is to rebind the whole row.

The icon is where this hurts most. `setIconDrawable` first calls `icon.setImageDrawable(image)`. When the item has no cached icon, `image` is null, so the ImageView is cleared and a fresh `loadToView` is started. `onViewRecycled` does not run for an in-place rebind, so nothing cancels or reuses the earlier request. Each progress tick therefore blanks a correct icon and queues another storage load for the same file. The name and summary lookups are repeated as well, and a plain `notifyItemChanged` without a payload also makes RecyclerView's default animator cross-fade the row.

RecyclerView already provides partial rebinds through payloads, so I will use that. I add one package-visible payload object, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list holds only that object, the override binds just the state: status text plus progress row. If the list is empty, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` delivers, or if it holds anything the adapter does not recognise, it falls back to the existing two-argument bind. Every refresh the screen issues today therefore behaves exactly as before. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for state refreshes.

The state part becomes a private `bindState(holder, item)` that both bind paths call. It holds the two calls that used to end `onBindViewHolder`, together with the comment that installed wins over price. This matters because a state refresh must update the status text and not only the bar. When a download finishes, the mode becomes `INSTALLED`, and `setStatusText` must switch from the price to the installed label. A progress-only payload would leave that stale. I considered a second payload for the status alone, but the status text and the progress row both depend on `mode`, and `setProgressBar` also toggles the status view's visibility. Splitting them would invite a row whose visibility and text disagree.

The check for "only state payloads" is a small static helper. It returns false for an empty list, so an empty list means a full bind. It also returns false as soon as any element is not `PAYLOAD_STATE`. RecyclerView merges payloads from several notifications before a bind, and once any of them carried no payload it hands over an empty list. The helper therefore never lets a full refresh be downgraded to a partial one.

The screen needs an easy way to ask for this. A call to `notifyItemChanged(pos, ContentAdapter.PAYLOAD_STATE)` would work, but it scatters the payload through the fragment. So I add `notifyItemStateChanged(int position)`. I also add an overload taking the `AdapterItem` itself, because download callbacks usually hold the item rather than its position, and positions can shift. The overload finds the item by identity, refreshes it and returns true, or returns false and does nothing if the item is gone. Finally, `notifyAllItemStatesChanged()` covers a batch change through `notifyItemRangeChanged(0, mItems.size(), PAYLOAD_STATE)`, which is harmless on an empty list.

The lookup `indexOf(AdapterItem)` compares with `==` rather than `equals`. The fragment mutates list entries in place, for example setting `mode = 0` on the item at `mLastInstalledPosition`. What it means is "this object", not "an item that looks like it", and I do not want to depend on whatever `equals` the item class may or may not define.

The second half of the problem is a full rebind of a row that already shows the right icon. A full rebind of the same item still blanks and reloads it. For this I give `ViewHolder` a `boundIconPath` field recording the `iconRef` the row was last bound with. `setIconDrawable` returns early when four things hold: the item has no cached image, the path is non-null, the path equals `boundIconPath`, and the ImageView already holds a drawable. In that case the row already shows this icon, whether from an earlier storage load or from a cached drawable set earlier, and clearing it would only make it blink. In every other case the old behaviour runs unchanged: the path is recorded, the image is set (which clears a reused row), and a load starts if needed.

I deliberately require a non-null drawable before skipping. If a load for this path is still pending, the ImageView is empty because the earlier call cleared it, so the condition fails and the load is issued again, just as today. I therefore never rely on a request that might have been dropped. If the storage helper shows a placeholder while loading, the skip could also fire during a pending load. That is probably fine, because the pending load for the same path will still land in the same view; this still has to be checked against `loadToView`.

Recycling must reset the record. `cancelLoadFromStorage`, called from `onViewRecycled`, already cancels the pending load for the view. It now also sets `boundIconPath` to null. The next item bound to the holder then always starts a new load, even if it happens to share the same `iconRef`, since the cancel may have stopped the load before its image arrived. The existing comment about setting the image first stays true for every path that reaches it.

Here are two examples. Take an item at position 3 that is `DOWNLOADING` with 1024 of 4096 bytes and no cached icon. Today `notifyItemChanged(3)` resolves both strings again, clears the icon, calls `loadToView` for `iconRef` plus ".png", cross-fades the row, and sets max 4096 and progress 1024. With `notifyItemStateChanged(3)`, only `setStatusText` and `setProgressBar(DOWNLOADING, 1024, 4096)` run. The bar shows 1024 of 4096 and is determinate because bytes are above zero. The icon, name and summary stay as they are. If the fragment later moves that item to `INSTALLED` and calls the same method, the status becomes the installed label, and the default branch hides the bar and cancel button and shows the status.

The second example is a full `notifyDataSetChanged` while that row shows the "star" icon loaded earlier. Today the row is blanked and "star.png" is fetched again. Now the adapter has no stable ids, so `notifyDataSetChanged` recycles the row first, `onViewRecycled` sets `boundIconPath` to null, and "star.png" is still fetched again.

Nothing callers use today changes. The constructor, `getItem`, `getItemCount` and `getItemId` stay the same, and plain notifications keep doing full binds. Only `java.util.List` is newly imported, for the payload override.

Tests should cover the following. A bind with a list holding only `PAYLOAD_STATE` leaves the text, summary and icon untouched but updates status and progress. An empty or mixed payload list performs a full bind. The item overload returns false for an item not in the list and does not notify. A rebind with the same `iconRef` and a drawable present does not call `loadToView`, while a rebind after `onViewRecycled` does.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.android.atlas_market.AtlasServicesTools;
@@ -28,6 +29,11 @@
 
 class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     private static final String TAG = "ContentAdapter";
+    /**
+     * Payload for a partial rebind that refreshes only a row's download state (status text,
+     * progress bar and cancel button), leaving its name, summary and icon untouched.
+     */
+    static final Object PAYLOAD_STATE = new Object();
     private final FirebaseStorageHelper mStorageHelper;
     private final ArrayList<AdapterItem> mItems;
     private final LayoutInflater mInflater;
@@ -73,6 +79,37 @@
             Drawable icon = item.getIcon(mContext, mSw, mService);
             holder.setIconDrawable(mContext, mStorageHelper, icon, item.catalogItem.iconRef, mService);
         }
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!containsOnlyStatePayloads(payloads)) {
+            // An empty list, as sent by a plain notifyItemChanged, or a payload this adapter does
+            // not know means the whole row has to be bound.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mItems.get(position));
+    }
+
+    private static boolean containsOnlyStatePayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that follow the item's mode and progress. The status text is part
+     * of it because a finished download switches it to the installed label.
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull AdapterItem item) {
         // Installed wins over price, so an installed paid item shows the installed label rather
         // than its price.
         holder.setStatusText(mContext, item.catalogItem.price, item.mode == AdapterItem.INSTALLED);
@@ -91,6 +128,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes only the download state of the row at the given position. The name, summary and
+     * icon stay as they are, so frequent progress updates neither blank the icon nor fade the row.
+     */
+    void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Like {@link #notifyItemStateChanged(int)}, for an item looked up by identity.
+     *
+     * @return false when the item is no longer in the list, in which case nothing is refreshed
+     */
+    boolean notifyItemStateChanged(@NonNull AdapterItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemStateChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes the download state of every row, for example after several items changed mode.
+     */
+    void notifyAllItemStatesChanged() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Position of the given item, compared by identity, or -1 when it is not in the list.
+     */
+    int indexOf(@NonNull AdapterItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +183,8 @@
         View cancel;
         TextView progressText;
         ProgressBar progressBar;
+        // iconRef the row was last bound with, or null after the row was recycled.
+        String boundIconPath;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +201,13 @@
 
         void setIconDrawable(Context context, FirebaseStorageHelper storageHelper, Drawable image, String iconPath,
                              Service service) {
+            if (null == image && null != iconPath && iconPath.equals(boundIconPath)
+                    && null != icon.getDrawable()) {
+                // The row is rebound for an icon it already shows, so clearing it and loading it
+                // again would only make the icon blink.
+                return;
+            }
+            boundIconPath = iconPath;
             // Setting the image first, even when it is null, clears the icon a recycled row was
             // showing before the async load starts.
             icon.setImageDrawable(image);
@@ -135,6 +222,9 @@
 
         void cancelLoadFromStorage(Context context) {
             FirebaseStorageHelper.cancelLoadToView(context, icon);
+            // The cancelled load may not have delivered its image, so the next bind loads afresh
+            // even for the same path.
+            boundIconPath = null;
         }
 
         /**
